The privacy consent dialog exits the whole app the moment the close button is tapped. A single mis-tap, or a user who is only unsure, loses the app with no explanation and no way back. The dialog should first tell the user that the app cannot be used without agreeing to the service agreement and the privacy policy. From there the user can either go back to the agreement or confirm and exit. Both documents should still be readable at that point, and accepting should behave exactly as it does today.

Today the dialog has exactly one state. initView builds the agreement text with SpanUtils, puts it into contentTv, and wires the two buttons. continueTv dismisses the dialog and reports true to the callback if there is one. closeTv dismisses the dialog and calls AppManager.getAppManager().AppExit() straight away. Nothing sits between a tap on the close button and the process going away. For a dialog that stands in front of the login screen on first launch, that is harsh. The usual pattern for this kind of consent screen is a second, explanatory step before the app quits.

What I want is a two-stage decline. The first tap on close replaces the agreement text with a reminder: without consent the service cannot be used, and the user may go back and read the terms again. The buttons are relabelled to fit. On the reminder, close means "decline and exit" and does what close does today. The other button leads back to the agreement instead of accepting. Accepting from the agreement stage stays as it is: dismiss, then callback.dialogCallback(true). LoginActivity builds the dialog, registers itself through setPrivacyDialogCallback, and implements dialogCallback, so that contract must not move. It doesn't. The constructor, the setter, the interface and its single method keep their shapes, and the callback still fires only on acceptance.

I keep this inside the same dialog rather than opening a second dialog on top. The layout already has a content TextView and two button TextViews, and the reminder needs exactly those three things. Swapping their texts avoids a second layout and a second window. It also avoids any question of which dialog owns the exit path. A second dialog would also need its own links, its own callback wiring and its own dismissal order, all to show two sentences.

The state is one boolean, showingDeclineReminder. Both click listeners branch on it. The close listener shows the reminder when the flag is false and exits when it is true. The continue listener returns to the agreement when the flag is true and accepts when it is false. Two methods set the flag and the texts together, showAgreement and showDeclineReminder, so the flag and what is on screen cannot drift apart.

The button labels for the agreement stage come from the layout, and this class never sets them. Going back from the reminder has to put them back. I read closeTv.getText() and continueTv.getText() once in initView, right after findViewById, and keep them as CharSequence fields. showAgreement then restores whatever the layout defined, including any styling the layout text carries, without repeating those strings in code. The reminder labels are new strings in the same language as the rest of the dialog.

The reminder should keep the two links tappable, because "go read the terms" is the whole point of that screen. That runs into the existing code: both ClickableSpans are written out in full as anonymous classes, identical except for the type string. Copying them twice more for the reminder would leave four near-identical blocks. So I pull the span into createLinkSpan(type), which returns a ClickableSpan whose onClick calls getH5Content(type) and whose updateDrawState keeps the current drawing: the blue colour, no underline, no shadow. The colour lookup, ContextCompat.getColor(mContext, R.color.blue_30B0FF), appears in both setForegroundColor calls and in updateDrawState, so it moves into a small getLinkColor method. The existing comments about the type string and about the drawing move along with the code they describe.

The type strings "getServiceAgreement" and "getPrivacyPolicy" are now passed from two stages, and getH5Content compares against the first of them to pick the title. So they become private constants. The comparison turns into TYPE_SERVICE_AGREEMENT.equals(type), which gives the same result for every type this class passes. The comment above it now names the constants. The values themselves do not change, because they go to NetworkApi.getH5Content("account", type) and the server keys on them.

The construction order inside initView matters. The highlight colour and LinkMovementMethod are set once on contentTv, before any text goes in. They are properties of the TextView, not of the text, so later setText calls from either stage keep the links clickable and the tap highlight transparent. showAgreement is called where contentTv.setText(spanUtils.create()) used to be. The agreement text itself is unchanged: the same opening paragraph, the same link words between the same brackets, the same closing sentence. Only the span arguments are written through the helpers.

Walking through the close button shows the difference. On a fresh dialog, showingDeclineReminder is false. Today a tap on closeTv dismisses and exits. With the new lines the dialog stays open. contentTv shows the reminder, with "服务协议" and "隐私政策" still tappable in blue, closeTv reads "不同意并退出", continueTv reads "返回查看", and the flag is true. A second tap on closeTv then dismisses and calls AppExit, which is the old behaviour now one step later. Tapping continueTv on the reminder instead calls showAgreement. The flag goes back to false, the agreement text returns, and both buttons show their layout labels again. A following tap on continueTv dismisses and calls dialogCallback(true), exactly as before.

A link tapped on the reminder goes through the same getH5Content path as one tapped on the agreement. It requests the URL by type, ignores an empty URL, shows a toast on error, and otherwise opens WebActivity with "服务协议" or "隐私政策" as the title. The dialog stays on the reminder underneath, so the user comes back to the same screen they left. That seems right, because they still have to decide.

Edge cases. The callback is still never invoked on the decline path, in either stage, so a caller that only reacts to true sees no change. If the dialog is cancelable through the back key, which probably depends on how CommonDialog is set up, a back press in either stage simply dismisses it as it does today. I am not changing that here. A dialog cancelled while on the reminder and later shown again would come back on the reminder. The caller probably creates a fresh instance each time, but that is worth checking. Rapid double taps on close are no longer dangerous: the first tap only switches text, and the second is a deliberate exit from a screen that says so.

The header comment at the top of the class describes closing as an immediate exit. That becomes false, so I rewrite its last sentence to describe the reminder, the exit from it, and the way back. The comment in the close listener moves to the new flow and still says that the callback is not called.

A test should pin down the following. A first click on closeTv leaves the dialog showing, with the reminder text and the two reminder labels, and does not call AppExit. A second click calls AppExit. continueTv on the reminder restores the exact CharSequence values the layout had and does not call the callback. continueTv on the agreement calls dialogCallback(true) once. Both link spans in each stage request the matching type string, and the resulting page gets the matching title.

@@ -3,7 +3,9 @@
  * one for the privacy policy, and lets the user either accept or leave the app. Tapping a link
  * asks NetworkApi for the page URL by type. Once a URL arrives, it opens in WebActivity with a
  * matching title. Accepting dismisses the dialog and reports true to the registered callback.
- * Closing dismisses it and exits the whole app through AppManager.
+ * Closing first swaps the text for a reminder that the app cannot be used without consent; from
+ * there closing again dismisses it and exits the whole app through AppManager, while the other
+ * button returns to the agreement.
  */
 package com.fentavia.v1.app.dialog;
 
@@ -30,8 +32,19 @@
 
 //隐私政策弹窗
 public class PrivacyDialog extends CommonDialog {
+    private static final String TYPE_SERVICE_AGREEMENT = "getServiceAgreement";
+    private static final String TYPE_PRIVACY_POLICY = "getPrivacyPolicy";
+
     private TextView contentTv, closeTv, continueTv;
     private Context mContext;
+    /**
+     * Button texts taken from the layout, kept so that leaving the reminder can restore them.
+     */
+    private CharSequence closeText, continueText;
+    /**
+     * True while the dialog shows the reminder that follows a first tap on the close button.
+     */
+    private boolean showingDeclineReminder;
     /**
      * Optional listener; when it is null, accepting only dismisses the dialog.
      */
@@ -56,40 +69,8 @@
         contentTv = findViewById(R.id.contentTv);
         closeTv = findViewById(R.id.closeTv);
         continueTv = findViewById(R.id.continueTv);
-
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("欢迎使用示例公司“i除尘” APP，在使用时需要连接数据网络或者WiFi，产生的流量请咨询运营商，示例公司非常重视您的隐私保护和个人信息保护，在使用APP前，请认真阅读用户《服务协议》及《隐私政策》全部条款\n")
-                .append(" 如您同意并接受《").append("服务协议").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The type string passed here is the same one getH5Content later compares to
-                // choose the page title.
-                getH5Content("getServiceAgreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Paints the link in the same blue as the foreground span, turns the underline off
-                // despite the trailing remark, and drops any shadow.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_30B0FF));// 设置文字颜色
-                ds.setUnderlineText(false);// 设置下划线
-                ds.clearShadowLayer();
-            }
-        }).setForegroundColor(ContextCompat.getColor(mContext, R.color.blue_30B0FF))
-                .append(" 》及《").append("隐私政策").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getH5Content("getPrivacyPolicy");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.blue_30B0FF));// 设置文字颜色
-                        ds.setUnderlineText(false);// 设置下划线
-                        ds.clearShadowLayer();
-                    }
-                }).setForegroundColor(ContextCompat.getColor(mContext, R.color.blue_30B0FF))
-                .append(" 》全部条款，请点击“同意，继续使用”开始使用我们的服务");
+        closeText = closeTv.getText();
+        continueText = continueTv.getText();
 
         // A transparent highlight hides the background that would otherwise flash over a link
         // while it is tapped.
@@ -97,19 +78,88 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // the links would do nothing.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());// 设置点击链接文本
-        contentTv.setText(spanUtils.create());
+        showAgreement();
 
         continueTv.setOnClickListener(v -> {
+            // On the reminder this button leads back to the agreement instead of accepting.
+            if (showingDeclineReminder) {
+                showAgreement();
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.dialogCallback(true);
             }
         });
         closeTv.setOnClickListener(v -> {
-            // Declining exits the app; the callback is not called on this path.
+            // The first tap only shows the reminder; declining there exits the app. The callback
+            // is not called on either path.
+            if (!showingDeclineReminder) {
+                showDeclineReminder();
+                return;
+            }
             dismiss();
             AppManager.getAppManager().AppExit();
         });
+    }
+
+    /**
+     * Shows the agreement text with both links and the button texts from the layout.
+     */
+    private void showAgreement() {
+        showingDeclineReminder = false;
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("欢迎使用示例公司“i除尘” APP，在使用时需要连接数据网络或者WiFi，产生的流量请咨询运营商，示例公司非常重视您的隐私保护和个人信息保护，在使用APP前，请认真阅读用户《服务协议》及《隐私政策》全部条款\n")
+                .append(" 如您同意并接受《").append("服务协议").setClickSpan(createLinkSpan(TYPE_SERVICE_AGREEMENT))
+                .setForegroundColor(getLinkColor())
+                .append(" 》及《").append("隐私政策").setClickSpan(createLinkSpan(TYPE_PRIVACY_POLICY))
+                .setForegroundColor(getLinkColor())
+                .append(" 》全部条款，请点击“同意，继续使用”开始使用我们的服务");
+        contentTv.setText(spanUtils.create());
+        closeTv.setText(closeText);
+        continueTv.setText(continueText);
+    }
+
+    /**
+     * Replaces the agreement with a reminder that the app cannot be used without consent. The
+     * links stay tappable so the user can still read both documents from here.
+     */
+    private void showDeclineReminder() {
+        showingDeclineReminder = true;
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("我们非常重视您的隐私保护和个人信息保护，如您不同意《")
+                .append("服务协议").setClickSpan(createLinkSpan(TYPE_SERVICE_AGREEMENT))
+                .setForegroundColor(getLinkColor())
+                .append("》及《").append("隐私政策").setClickSpan(createLinkSpan(TYPE_PRIVACY_POLICY))
+                .setForegroundColor(getLinkColor())
+                .append("》，将无法继续使用本APP的服务。\n您可以返回再次阅读上述条款后再做决定。");
+        contentTv.setText(spanUtils.create());
+        closeTv.setText("不同意并退出");
+        continueTv.setText("返回查看");
+    }
+
+    private ClickableSpan createLinkSpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The type string passed here is the same one getH5Content later compares to
+                // choose the page title.
+                getH5Content(type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Paints the link in the same blue as the foreground span, turns the underline off
+                // despite the trailing remark, and drops any shadow.
+                ds.setColor(getLinkColor());// 设置文字颜色
+                ds.setUnderlineText(false);// 设置下划线
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    private int getLinkColor() {
+        return ContextCompat.getColor(mContext, R.color.blue_30B0FF);
     }
 
     private void getH5Content(String type) {
@@ -120,9 +170,9 @@
                 if (StringUtils.isEmpty(url)) {
                     return;
                 }
-                // Any type other than "getServiceAgreement", such as "getPrivacyPolicy", gets the
-                // privacy policy title.
-                if (type.equals("getServiceAgreement")) {
+                // Any type other than TYPE_SERVICE_AGREEMENT, such as TYPE_PRIVACY_POLICY, gets
+                // the privacy policy title.
+                if (TYPE_SERVICE_AGREEMENT.equals(type)) {
                     toWeb(url, "服务协议");
                 } else {
                     toWeb(url, "隐私政策");
